The main shell should cope with having its content set more than once. Today every `setContentView(view, params)` call builds a new drawer, notifications layer, navigation view and header. The header observer from the earlier call keeps running against views that are no longer on screen, and passing the same view again throws. A repeated call should change only the content. The existing drawer should stay, including whether it is open, with a single header observer. The first call must behave as it does now.

`setContentView(view, params)` is written as if it runs once per activity. It creates a `DrawerLayout` and a `NavigationView`, adds the content, a `ComposeView` for the notifications and the navigation view, and hands the drawer to `super.setContentView`. It then creates a `DrawerHeaderController` and observes `userTypeLiveData` with the activity as lifecycle owner. Nothing stops a second call from doing all of that again. Such a call is easy to cause, because the `setContent` extension for activities reuses a `ComposeView` only if it is the first child of the window's content. Here that child is the drawer, so each `setContent` arrives as a new two-argument call.

Take a call with view A followed by a call with view B. Under the present lines, the second call leaves B in a new drawer, while the first drawer is off screen but still referenced by the first controller. Both observers are tied to the activity, so every user type change runs `updateForUserType` twice, once on a header nobody can see. If A is passed again instead of B, `drawer.addView(view, params)` throws an `IllegalStateException`, because A still has the first drawer as its parent. With the new lines, the second call finds `drawerRoot` set, takes A out of it, puts B at index 0 and returns before any controller or observer is created. Passing A twice also works, since A is detached before it is added again.

I could keep rebuilding everything and remove the old observer first, but that means holding on to the `LiveData` and still discards the header and the drawer state for no benefit. Wrapping the content in a permanent `FrameLayout` would make swapping simple, yet it adds a layer to the hierarchy on the first call and could change how window insets reach the content. Remembering the drawer and its content leaves the first call's view tree as it is.

The index matters, because children added later are drawn on top. The content goes in first today, below the notifications and the navigation view, so the replacement has to go to index 0 and not to the end. I remove the old content by reference and not by position. If `addView` rejects a null view, it throws as it does now, although the old content is already out by then. A later valid call then finds nothing to remove and cannot take out the notifications layer by mistake.

I still pass the drawer to `super.setContentView` on a repeated call. That keeps the usual content-changed callback, and it puts the drawer back if another `setContentView` overload has replaced it in the meantime. The visible difference is that a drawer that is open during the call should stay open, where today a fresh closed one appears. `MainActivity` extends this class, and its first call takes the same path as before.

A test should set A and then B, and check that the drawer instance is the same, that it has three children with B first, and that one user type change updates the header once. It should also set A twice and expect no exception, and set the content through the one-argument overload between two calls to confirm that the drawer returns to the window.

@@ -30,7 +30,20 @@
 
     private val notificationsVisible = mutableStateOf(false)
 
+    private var drawerRoot: ViewGroup? = null
+
+    private var content: View? = null
+
+    /**
+     * Puts the content below the notifications and the navigation view. The drawer is built and its header bound by
+     * the first call only; a later call swaps the content and keeps the drawer with its single user type observer.
+     */
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        val installedRoot = drawerRoot
+        if (installedRoot != null) {
+            replaceContent(installedRoot, view, params)
+            return
+        }
         val drawer = DrawerLayout(this)
         val navigationView = NavigationView(this)
         drawer.addView(view, params)
@@ -39,6 +52,8 @@
         })
         drawer.addView(navigationView, DrawerLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
         super.setContentView(drawer)
+        drawerRoot = drawer
+        content = view
         val controller = DrawerHeaderController(this, drawer, navigationView,
             { startActivity(Intent(this, FragmentNavigationContainerActivity::class.java).setAction("accountFlow")) },
             {
@@ -52,6 +67,19 @@
         ).userTypeLiveData.observe(this) { controller.updateForUserType(it) }
     }
 
+    /**
+     * Swaps the content inside the drawer that is already built. The old content is removed by reference, so that a
+     * call that failed to add its view does not make the next one remove the notifications.
+     */
+    private fun replaceContent(root: ViewGroup, view: View?, params: ViewGroup.LayoutParams?) {
+        root.removeView(content)
+        // Index 0 keeps the content below the notifications and the navigation view.
+        root.addView(view, 0, params)
+        content = view
+        // Also puts the drawer back if another setContentView overload has replaced it.
+        super.setContentView(root)
+    }
+
     class LabelHolder(val label: String)
 
     class ToastEvent(val message: String)
